The opening record of an annex 7 file is accepted even when its content is clearly unusable. The number of beneficiaries passes with a sign, so "-00003" is stored as -3. The declarant's name, activity and address are taken as they come, even when the zones hold only spaces. The reserved zone at the end of the record is never looked at. The header should be rejected as blocking in each of these cases, with a clear message that names the faulty zone. A broken header should not be reported as successfully verified.

Today decodeANXDEB00 checks the record length and then a sequence of fields. These are the E7 record type, the declarant identifier (through IdContDec), the exercise, the An7 document type and the act code. Then it parses the six characters at positions 22 to 27 with Integer.parseInt. After that it copies the four text zones into the instance with no check at all. Its own comment admits this: the text fields are stored as read, with no trimming or checks. So the second half of the record has almost no validation, even though the name, activity and address of the declarant are the identifying data of the file.

The numeric zone is weaker than it looks. The comment says Integer.parseInt rejects blanks, and that is true: " 00012" throws and leads to the "doit être de type numérique" rejection. But parseInt accepts a leading minus or plus sign. So "-00003" becomes nbreTotalBeneficiaires = -3 and "+00012" becomes 12, and both go on to the success message. A count of beneficiaries in a fixed-width numeric zone should be six digits and nothing else. The right test is that every one of the six characters lies between '0' and '9'. Relying on what parseInt happens to tolerate is not enough.

For the text zones, I want a blank name, a blank activity or a blank address to be a blocking rejection. The reserved zone, positions 228 to 404 in substring terms (229 to 405 counting from one), should have to be blank. I keep the stored values exactly as read, without trimming. The fields are package-private and other code in the package may rely on their fixed widths, so only the decision changes, not what is stored. A zone counts as blank when trim() leaves nothing. That means spaces and also control characters such as tabs or NUL bytes count as blank. For the reserved zone this is slightly lenient, but it accepts the padding that real files are likely to contain.

There is a structural problem. Every rejection in the method repeats the same four lines: increment FichierAnnexe7.nbreTotErreurs, increment FichierAnnexe7.nbreErreursBloquantes, set typeErreur to "Bloquante", set libelleErreur. Adding four more rejections this way would add another sixteen lines of the same text and another four chances to forget a counter. So I move that sequence into one private method that counts the rejection, fills the Erreur and returns it. Every existing blocking branch that builds its message in err then becomes a single return with the message. That covers the type, exercise, document type, act code, beneficiaries count and the length check in the else branch. The messages, their order and the counters they touch stay character for character as they are.

The identifier branch is the one exception. It increments the same two counters but returns the Erreur built by compareIdContDec, not err, and it does not overwrite typeErreur or libelleErreur. Routing it through the new method would replace the identifier's own message and type with mine. So that branch stays exactly as it is.

I also considered keeping the try/catch around parseInt and adding a sign check inside it. Once all six characters are known to be digits, the parse cannot fail: six digits fit easily in an int. A catch block that can never run would only mislead the next reader. So the digit test comes first and gives the existing numeric message, and parseInt then runs on a zone that is known to be good. The message for a signed or blank count is the same text as today's message for a non-numeric count, so nothing new has to be translated for that case.

The order of checks matters because of the contract stated in the header comment: fields after the failing one keep their previous values. Today all four text fields are assigned together at the end. Once they can fail, I assign each zone and check it before reading the next. A blank activity therefore leaves adrcontDec and reserve untouched, while nomPrenomRaisonSocialeContDec already holds the new name. That matches the rule for the earlier fields. The inline comment that says the text fields have "no trimming or checks" becomes false, so it is rewritten to say they are stored untrimmed and checked one by one. The header comment gains a sentence listing the new rules.

Here is the first example. Take a 405-character line that is correct up to the act code, with "-00003" at positions 22 to 27 and normal text after it. Today parseInt gives -3, the text fields are copied, and the method returns the success message "Succès de vérification de l'ANXDEB00." with an empty typeErreur. With the new lines the digit test fails at the minus sign. Both counters go up by one, typeErreur is "Bloquante", the message is "Le nombre total des bénéficiaires est invalide, il doit être de type numérique.", and nbreTotalBeneficiaires keeps its previous value.

Here is the second example. Take the same kind of line with "000012" as the count but forty spaces at positions 28 to 67. Today the result is success with a name of forty spaces. With the new lines the count is stored as 12 and the name zone is stored as read. The method then rejects with the message about the missing name or company name, and activiteContDec, adrcontDec and reserve are not assigned.

The caller in FichierAnnexe7 passes line, idTest, exercice and the line number and gets an Erreur back in tamp. The signature, the success text and every existing rejection text are unchanged, so that call compiles and behaves the same for every header it accepted before that has digits only in the count, non-blank identification zones and a blank reserve. Headers that were wrongly accepted now come back as blocking errors. Each one adds one to both shared counters, the same as the existing rejections. The caller probably tells success from failure by the message or the error type, as this method does with compareIdContDec. That should still be checked, but nothing in the new paths departs from what the existing rejections already return.

There are a few edge cases. A null or wrong-length line still takes the else branch and reports 0 for null, so none of the new code ever sees a short string and the substring bounds stay safe. The digit test looks at exactly six characters, so "000000" passes and gives zero beneficiaries. I leave the question of whether zero is allowed for a given act code out of this change, because nothing in the file states that rule. The type check stays case-sensitive and the exercise and An7 checks stay case-insensitive, as today.

A test should pin down several behaviours. "000012" gives 12 and success. "-00003", "+00012" and " 00012" each give the numeric rejection and leave the previous count in place. A blank name, a blank activity and a blank address each give their own message. A non-blank character anywhere in the reserved zone gives the reserved-zone message. A reserved zone made only of spaces passes. The test should also check that each rejection raises nbreTotErreurs and nbreErreursBloquantes by exactly one, and that an identifier failure still returns compareIdContDec's own Erreur unchanged.

The two small helpers, one for the digit test and one for the blank test, sit next to the rejection method at the bottom of the class. They are private, so nothing outside depends on them. Each one does a single character-level job that the decoding method needs, the blank test four times and the digit test once.

@@ -2,8 +2,10 @@
  * Validates the 405-character opening record of an annex 7 file and stores its fields in this
  * ANXDEB00 instance. decodeANXDEB00 checks the fields in a fixed order and stops at the first
  * failure, returning an Erreur that carries line i. Fields after the failing one keep their
- * previous values. Every rejection increments both shared FichierAnnexe7 error counters. The
- * identifier check is delegated to IdContDec.compareIdContDec.
+ * previous values. Besides the record type, identifier, exercise, document type and act code,
+ * the number of beneficiaries must be six digits, the name, activity and address zones must not
+ * be blank and the reserved zone must be blank. Every rejection increments both shared
+ * FichierAnnexe7 error counters. The identifier check is delegated to IdContDec.compareIdContDec.
  */
 package metier.ANNEXE7;
 
@@ -42,11 +44,7 @@
 			// below, so "e7" is rejected.
 			if(this.type.compareTo("E7")!=0)
 			{
-				FichierAnnexe7.nbreTotErreurs++;
-				FichierAnnexe7.nbreErreursBloquantes++;
-				err.typeErreur="Bloquante";
-				err.libelleErreur=	"Un fichier relatif à l'annexe 7 doit commencer par un enregistrement de type E7, au lieu de: "+this.type+".";
-				return err;
+				return rejeter(err,"Un fichier relatif à l'annexe 7 doit commencer par un enregistrement de type E7, au lieu de: "+this.type+".");
 			}
 			
 			Erreur er=new IdContDec().compareIdContDec(in.substring(2,14), idTest,i);
@@ -64,53 +62,54 @@
 			
 			if(this.exercice.compareToIgnoreCase(ex)!=0)
 			{
-				FichierAnnexe7.nbreTotErreurs++;
-				FichierAnnexe7.nbreErreursBloquantes++;
-				err.typeErreur="Bloquante";
-				err.libelleErreur=	"Le fichier a analyser ne relève pas de l'exercice "+ex+" (il est relatif à "+this.exercice+")";
-				return err;
+				return rejeter(err,"Le fichier a analyser ne relève pas de l'exercice "+ex+" (il est relatif à "+this.exercice+")");
 			}
 			
 			this.typeDoc=in.substring(18,21);
 			if(this.typeDoc.compareToIgnoreCase("An7")!=0)
 			{
-				FichierAnnexe7.nbreTotErreurs++;
-				FichierAnnexe7.nbreErreursBloquantes++;
-				err.typeErreur="Bloquante";
-				err.libelleErreur=	"Le type fichier est erroné, il est "+this.typeDoc+" au lieu An7.";
-				return err;
+				return rejeter(err,"Le type fichier est erroné, il est "+this.typeDoc+" au lieu An7.");
 			}
 			
 			this.codeActe=in.charAt(21);			
 			if(this.codeActe!='0'&&this.codeActe!='1'&&this.codeActe!='2')
 			{
-				FichierAnnexe7.nbreTotErreurs++;
-				FichierAnnexe7.nbreErreursBloquantes++;
-				err.typeErreur="Bloquante";
-				err.libelleErreur=	"Le code acte indiqué est erroné il est égale à "+this.codeActe+", mais il doit être égale à 0, 1 ou 2.";
-				return err;
+				return rejeter(err,"Le code acte indiqué est erroné il est égale à "+this.codeActe+", mais il doit être égale à 0, 1 ou 2.");
 			}
 			
-			try {
-				// Reads six characters, positions 22 to 27. Integer.parseInt rejects blanks, so "
-				// 012" fails while "000012" gives 12.
-				this.nbreTotalBeneficiaires=Integer.parseInt(in.substring(22,28));
-				}
-				catch (Exception e)
-				{
-					FichierAnnexe7.nbreTotErreurs++;
-					FichierAnnexe7.nbreErreursBloquantes++;
-					err.typeErreur="Bloquante";
-					err.libelleErreur=	"Le nombre total des bénéficiaires est invalide, il doit être de type numérique.";
-					return err;
+			// Reads six characters, positions 22 to 27, which must all be digits: "000012" gives 12,
+			// while " 00012", "-00012" and "+00012" are rejected although Integer.parseInt would
+			// accept the signed forms.
+			String zoneNbre=in.substring(22,28);
+			if(!estNumerique(zoneNbre))
+			{
+				return rejeter(err,"Le nombre total des bénéficiaires est invalide, il doit être de type numérique.");
+			}
+			this.nbreTotalBeneficiaires=Integer.parseInt(zoneNbre);
 
-				}
-			// The text fields are stored as read, with no trimming or checks: 40, 40, 120 and 177
-			// characters.
+			// The text fields are stored as read, without trimming: 40, 40, 120 and 177 characters.
+			// Each one is checked before the next is read, so later fields keep their previous
+			// values when an earlier one is rejected.
 			this.nomPrenomRaisonSocialeContDec=in.substring(28,68);
+			if(estVide(this.nomPrenomRaisonSocialeContDec))
+			{
+				return rejeter(err,"Le nom et prénom ou la raison sociale du contribuable déclarant est obligatoire, la zone est vide.");
+			}
 			this.activiteContDec=in.substring(68,108);
+			if(estVide(this.activiteContDec))
+			{
+				return rejeter(err,"L'activité du contribuable déclarant est obligatoire, la zone est vide.");
+			}
 			this.adrcontDec=in.substring(108,228);
+			if(estVide(this.adrcontDec))
+			{
+				return rejeter(err,"L'adresse du contribuable déclarant est obligatoire, la zone est vide.");
+			}
 			this.reserve=in.substring(228,405);
+			if(!estVide(this.reserve))
+			{
+				return rejeter(err,"La zone réservée (positions 229 à 405) doit être remplie d'espaces.");
+			}
 
 			err.typeErreur="";
 			err.libelleErreur="Succès de vérification de l'ANXDEB00.";
@@ -118,11 +117,35 @@
 		}
 		else
 		{
-			FichierAnnexe7.nbreTotErreurs++;
-			FichierAnnexe7.nbreErreursBloquantes++;
-			err.typeErreur="Bloquante";
-			err.libelleErreur=	"Enregistrement entête de taille invalide, il est de "+(in==null?0:in.length())+" caractères au lieu de 405.";
-			return err;
+			return rejeter(err,"Enregistrement entête de taille invalide, il est de "+(in==null?0:in.length())+" caractères au lieu de 405.");
 		}
 	}
+	
+	// Counts a blocking rejection in both shared FichierAnnexe7 counters and fills err with it.
+	private Erreur rejeter(Erreur err, String libelle)
+	{
+		FichierAnnexe7.nbreTotErreurs++;
+		FichierAnnexe7.nbreErreursBloquantes++;
+		err.typeErreur="Bloquante";
+		err.libelleErreur=libelle;
+		return err;
+	}
+	
+	// A zone is blank when it holds only spaces or other characters that trim() removes.
+	private boolean estVide(String zone)
+	{
+		return zone.trim().isEmpty();
+	}
+	
+	// True only when every character of the zone is a digit from '0' to '9'; signs are refused.
+	private boolean estNumerique(String zone)
+	{
+		for(int k=0;k<zone.length();k++)
+		{
+			char c=zone.charAt(k);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
 }
